Whether a sweepstakes entry card shows its description is tied to whether its buttons can be opened. Anyone who cannot open the cards, such as a person looking at someone else's entries, also loses the descriptions. A screen that wants descriptions without buttons, or buttons without descriptions, has no way to ask for that. Screens should be able to choose description visibility on its own, with a way to go back to the current behaviour. Screens that only set whether cards can be opened must see exactly what they see today.

Today bindModel ends by pushing a handful of values into the card binding, and one of them is binding.setShowDescription(canLink). The same canLink flag also decides, in each case of the category switch that offers a button, whether a button and its onOpen action are set. It also decides whether the nested EntryAdapter gets the weigh-in opener. The field's own comment says so: it decides whether descriptions show and whether weigh-in links are passed down. So the single call to setCanOpen controls three separate things, and a caller cannot pull them apart.

The description is the piece that least belongs to that flag. Buttons and weigh-in links are about acting, so hiding them when the viewer may not act makes sense. A description is something to read, and nothing in this adapter explains why reading it should depend on being allowed to act. The result is that a non-owner sees bare titles and entry rows, while the owner sees the same cards with descriptions. A screen that wants a compact owner view without descriptions cannot get one either.

What I want is a separate, optional choice for descriptions. When nobody makes that choice, descriptions keep following canLink exactly as now. The fragment that builds this adapter only calls setCanOpen with its own-profile flag, and it must keep getting the same cards. So the new state has to have a "no choice made" value that falls back to canLink. A nullable Boolean field, showDescription, gives me that with three states: null follows canLink, true always shows, false always hides. A small private method, shouldShowDescription, resolves the value. bindModel calls it instead of passing canLink directly.

I considered other routes the code suggests. Adding a fifth constructor argument would change the four-argument constructor the fragment calls, or force an extra overload for one boolean. A two-argument setCanOpen would mix the two concerns in one call again, which is the very coupling I am trying to undo. Making setCanOpen stop driving descriptions would change what the own-profile screen shows today. That leaves a separate public setShowDescription(Boolean) that accepts null to return to the default, next to setCanOpen. A primitive boolean plus a second "was set" flag would also work, but it needs two fields to express what one nullable field expresses directly.

Only the description line changes behaviour. The switch still sets button and onOpen only when canLink is true. The nested adapter is still created with canLink ? weighInOpener : null. The maintenance default still has no button. The override touches none of those, so a caller who shows descriptions to a non-owner still gets no buttons and no weigh-in links.

Two examples. First, an adapter with setCanOpen(false) and no other call. The resolved value is canLink, so binding.setShowDescription receives false, exactly as today, and a "referral_entries" card still gets a null button. Second, setCanOpen(false) followed by setShowDescription(true). Today there is no such call and the description would be hidden. With the change, the "referral_entries" card receives true for its description and still a null button and a null onOpen, because that branch checks only canLink. The reverse works as well: with setCanOpen(true) and setShowDescription(false), an "instant_wins" card whose first entry value is "3" still gets its button opening a scratch-off with 3 remaining, and its description is hidden.

Timing behaves like canLink. The value is read in bindModel, so cards that are already bound keep what they had until they are bound again. The canLink comment already requires setCanOpen to run before items are bound. I will state the same expectation on the new setter rather than add any refresh logic, which would need adapter notification calls this file does not use. Passing null after an explicit choice brings the card back to following canLink on its next bind.

Comments have to stay true. The canLink comment currently claims canLink decides whether descriptions show. That becomes true only while no explicit choice has been made, so I will reword it. The class header talks about buttons following canLink and says nothing of descriptions, so I will add one sentence that descriptions follow canLink unless set explicitly. The new field gets a short comment explaining what null means.

Unboxing needs a little care. The binding's description setter probably takes a primitive boolean, as it does today with canLink. shouldShowDescription returns a primitive and only unboxes showDescription after the null check, so no null can reach an unboxing. The ternary picks showDescription when it is non-null and canLink otherwise.

A test should pin down three things. The default, with no call to setShowDescription, gives a description flag equal to canLink for both values of canLink. Each explicit value wins over canLink while buttons still follow canLink alone. Passing null after an explicit value returns the cards to following canLink. It is also worth checking that the weigh-in card's nested adapter still receives a null opener when canLink is false, even when descriptions are forced on.

@@ -3,7 +3,8 @@
  * its entries. bindModel picks the title and button from the category string and offers buttons
  * only when canLink is set. Each button's action calls one of the four opener callbacks given at
  * construction. Each card reuses its nested EntryAdapter when one is present and refills it with
- * the category's entries.
+ * the category's entries. Descriptions follow canLink unless a caller chooses them explicitly
+ * through setShowDescription.
  */
 package com.ellara.challenge.sweepstakes;
 
@@ -23,9 +24,15 @@
     private final WeighInOpener weighInOpener;
     /**
      * Set through setCanOpen, which must run before items are bound, and also decides whether
-     * descriptions show and whether weigh-in links are passed down.
+     * weigh-in links are passed down. It decides whether descriptions show only while no
+     * explicit choice has been made through setShowDescription.
      */
     private boolean canLink;
+    /**
+     * Explicit choice of whether descriptions show, set through setShowDescription. Null means
+     * descriptions follow canLink, which is the default.
+     */
+    private Boolean showDescription;
 
     public EntryCategoryAdapter(ChallengeDirectoryOpener challengeDirectoryOpener,
                                 ReferralOpener referralOpener,
@@ -91,7 +98,8 @@
         binding.setButton(button);
         binding.setOpen(onOpen);
         binding.setCategory(model);
-        binding.setShowDescription(canLink);
+        // Buttons above still depend only on canLink; descriptions may be chosen separately.
+        binding.setShowDescription(shouldShowDescription());
 
         EntryAdapter adapter;
         // The nested adapter is kept across rebinds of recycled views, so the weigh-in opener
@@ -115,6 +123,20 @@
         this.canLink = canLink;
     }
 
+    /**
+     * Shows or hides every card's description regardless of canLink, so that a viewer who cannot
+     * open anything may still read the descriptions, or an owner may see cards without them.
+     * Like setCanOpen, it must run before items are bound. Passing null returns to following
+     * canLink.
+     */
+    public void setShowDescription(Boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    private boolean shouldShowDescription() {
+        return showDescription != null ? showDescription : canLink;
+    }
+
     public interface ChallengeDirectoryOpener {
         void openChallengeDirectory();
     }
